A checklist question carries an ordernum, but the class treats it as a bare value: nothing says how two questions rank against each other. Code that wants to present questions in their numbered order must write its own comparison and decide by itself what to do with questions that have no number. Please let callers get a collection of checklist questions arranged by ascending ordernum. Unnumbered questions go last, questions that tie keep their existing relative order, and the collection passed in is left as it was. The XML read and written must not change.

The class adds one thing to Question, a nullable Short called ordernum, and its name says what it is for: giving a question a place among others. Yet in the present code the field is only stored, handed out and moved to and from an XML attribute. No line here says that 2 comes before 10, or where a question without a number belongs. The meaning of the field is left to whoever reads it.

The null case is what makes this more than a convenience. The unmarshalling hook sets ordernum to null when the attribute is missing, so an unnumbered question is a legitimate result of reading a document and not a programming mistake. Anyone who compares two questions by calling compareTo directly on the Short values gets a NullPointerException as soon as one of those is missing. Each caller would have to notice that and choose a rule, and two callers could easily choose differently.

I therefore want the rule to live beside the field. The natural shape is a Comparator constant on the class, ORDERNUM_ORDER, plus one static method, sortByOrdernum, which applies it to a collection. The comparator serves code that already has its own sorting to do, and the method serves the common case in a single call.

I considered making the class Comparable instead, and decided against it. Ordernum is only one aspect of a question, and a natural ordering would suggest that two questions with the same number are interchangeable. It would also have to fit whatever Question declares, which would need checking. A named comparator states exactly which order is meant and leaves the type itself alone.

For unnumbered questions I put them last. A question with a number has been given a position explicitly, so it should not be pushed down by one that has none. Treating null as zero would be shorter, but it would mix unnumbered questions with one that really carries 0 and would place them ahead of every positive number. When both numbers are null the comparator returns 0, which keeps it symmetric and safe for a sort.

Take four questions in a list with ordernum 10, 2, null and 2. Today they stay in exactly that sequence unless a caller sorts them by hand. With the new method the result is 2, 2, 10, null, and the first of the two questions numbered 2 is the one that stood earlier in the input. At the level of a single comparison, null against 2 gives 1, 2 against null gives -1, and 10 against 2 gives a positive value because the comparison is numeric.

Ties deserve a clear promise, because nothing in this class prevents two questions from sharing a number. Collections.sort is documented as stable, so equal questions keep their incoming sequence, and I rely on that instead of inventing a secondary key. The same property means several unnumbered questions at the end also stay in the sequence in which they arrived.

The other side of ties is that the comparator returns 0 for questions that are otherwise different. That is harmless in a sort but not in a TreeSet or a TreeMap built on it, where the second question with the same number would be taken as a duplicate and silently dropped. I would sooner say so in the Javadoc than invent an artificial tie-breaker, since any such breaker would undermine the promise about keeping the incoming order.

The method returns a new list and does not sort in place. The sequence of a list held by a message object is probably also the sequence in which its questions are written out, so rearranging it as a side effect of wanting a sorted view could alter outgoing XML. Copying costs little and makes the call safe anywhere. I make the return type ArrayList because PSPQuestions takes an ArrayList of these questions, so a caller who does want the sorted sequence there can hand over the result directly. The parameter is a Collection with a wildcard, so any collection of these questions or of a subclass is accepted.

Nothing in the binding code needs to behave differently. An ordernum attribute of "7" is still trimmed and becomes the Short 7, a missing one still becomes null, and "40000" still ends in a NumberFormatException from the Short constructor. Only the comment in the unmarshalling hook grows, because the null it describes now has a defined consequence when questions are arranged, and someone changing that line should know about it. The header comment and the class Javadoc gain a matching remark for the same reason.

On style, the code around it uses explicit types and the plain Short constructor, so I write the comparator as an anonymous class and spell out the type arguments. It then asks nothing newer of the compiler than generics, which PSPQuestions uses already. The four imports all come from java.util. A null element inside the collection is not given a meaning: it fails with a NullPointerException once it is compared, which I think is right, as a missing question is a different matter from a question with no number.

A test should pin down the mixed example above, checking identity and not just numbers so that the stability of the two questions numbered 2 is really covered. It should also check that the input list still has its old sequence afterwards, that an empty collection gives an empty list, that a list of only unnumbered questions comes back in the same sequence, and that negative numbers sort before 0. Comparing a numbered and an unnumbered question in both directions directly through the comparator would settle the null rule as well.

@@ -4,8 +4,15 @@
  * matching Question method at level 3_0, so inherited attributes or content are processed. It then
  * handles ordernum and pops the object. ordernum travels only as an XML attribute. The element
  * content belongs entirely to Question, so the content hooks add nothing beyond the push and pop.
+ * The class also defines how questions rank by ordernum. That ranking is applied only when a caller
+ * asks for it; the hooks never reorder anything.
  */
 package com.drateza.bank.crif.ws.common;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.WhitespaceConversions;
@@ -14,10 +21,40 @@
 
 /**
  * PSPChecklistQuestion (a type of question)
+ * <p>
+ * A question may carry an ordernum that gives its place among other checklist
+ * questions. Use {@link #sortByOrdernum(Collection)} to arrange questions by it,
+ * or {@link #ORDERNUM_ORDER} where a comparator is needed.
  */
 public class PSPChecklistQuestion extends Question {
 	
+	// Place among other checklist questions, or null for a question without a number.
 	private Short ordernum;
+
+	/**
+	 * Ranks questions by ascending ordernum. Questions without an ordernum come
+	 * after all numbered ones and are equal among themselves.
+	 * <p>
+	 * Different questions with the same ordernum compare as 0, so this order is not
+	 * consistent with equals. Do not build a TreeSet or TreeMap on it, as questions
+	 * sharing a number would be taken for duplicates.
+	 */
+	public static final Comparator<PSPChecklistQuestion> ORDERNUM_ORDER =
+			new Comparator<PSPChecklistQuestion>() {
+		public int compare(PSPChecklistQuestion first,
+				PSPChecklistQuestion second) {
+			Short firstnum = first.getOrdernum();
+			Short secondnum = second.getOrdernum();
+
+			if (firstnum == null) {
+				return secondnum == null ? 0 : 1;
+			}
+			if (secondnum == null) {
+				return -1;
+			}
+			return firstnum.compareTo(secondnum);
+		}
+	};
 
 	public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
 	
@@ -31,6 +68,27 @@
 		this.ordernum = ordernum;
 	}
 	
+	/*=== ORDERING methods ===*/
+
+	/**
+	 * Arranges questions by {@link #ORDERNUM_ORDER}. Questions that share an
+	 * ordernum, and questions that have none, keep their relative order.
+	 *
+	 * @param questions the questions to arrange; this collection is not changed
+	 * @return a new list with the same questions in ascending ordernum,
+	 *         unnumbered questions last
+	 */
+	public static ArrayList<PSPChecklistQuestion> sortByOrdernum(
+			Collection<? extends PSPChecklistQuestion> questions) {
+		// Sorts a copy, so that the order held by the caller's object stays as it is.
+		ArrayList<PSPChecklistQuestion> sorted =
+				new ArrayList<PSPChecklistQuestion>(questions);
+
+		// Collections.sort is stable, which keeps ties in their incoming order.
+		Collections.sort(sorted, ORDERNUM_ORDER);
+		return sorted;
+	}
+
 	/*===JiBX methods===*/
 	
 	public static PSPChecklistQuestion JiBX_bindingrequest_newinstance_4_0(
@@ -51,7 +109,8 @@
 		Question.JiBX_bindingrequest_unmarshalAttr_3_0(obj, ctx);
 		tempatt = WhitespaceConversions.trim
 				(ctx.attributeText("Common", "ordernum", null));
-		// A missing attribute gives null. Non-numeric text, or a number outside the short range
+		// A missing attribute gives null, which ORDERNUM_ORDER ranks after every number.
+		// Non-numeric text, or a number outside the short range
 		// such as "40000", makes new Short throw NumberFormatException.
 		obj.setOrdernum(tempatt == null ? null : new Short(tempatt));
 		ctx.popObject();
